When a user confirms the plugin upgrade prompt on a 64-bit ARM device, the plugins are downloaded in the background with no visible feedback at all. Nothing appears until the app restarts, and with several plugins or a slow connection that can take a while. If every download fails, the listener is called from the background thread. The upgrade should show a non-cancellable progress dialog naming the plugin being fetched, its position in the batch and how much of it has arrived. The dialog must close before the listener hears the outcome, and the listener should always be called on the UI thread.

Right now the upgrade prompt's confirm button calls startUpgradePlugin, which only starts a thread running DownloadPluginItem and returns. The dialog is dismissed straight away, so the screen looks exactly as it did before the prompt. The worker goes through the list with download(), and that method reads the whole response into memory before it checks the MD5 and writes the .so file. Only after the loop ends does anything visible happen: on success the app restarts through SydaVikApplication.restartApp(). If even the first item fails, the listener receives true, and that call runs directly on the worker thread. The comment above the success branch says this outright.

That gap matters because the wait is real. Each connection has a 2000 ms connect and read timeout, the files are native libraries, and several can be queued. During that time the user can keep changing DSP settings, or leave the screen, and has no sign that the app is about to restart. The listener on the failure path is handed to an activity callback. It is probably UI code in the DSP manager, since the success path already goes through runOnUiThread. Calling it from a background thread is a hazard.

I am using android.app.ProgressDialog in horizontal style, not another CommonDialog. CommonDialog gives a title, buttons and a free view, but I cannot rely on it having a progress bar. ProgressDialog is part of the platform the file already builds on, and it has a determinate bar with setMax and setProgress. It is deprecated in newer API levels, but it still works, and it avoids adding a layout resource in this task. The dialog is non-cancellable, and outside taps are ignored as well. The download thread has no way to stop, so letting the user dismiss the dialog would only bring back the silent state this task is meant to remove.

A new outer field, mUpgradeProgressDialog, holds the dialog. I keep every access to it on the UI thread. startUpgradePlugin is called from the confirm button's click handler, so it creates and shows the dialog there. The worker changes the dialog only through helpers that post to mActivity.runOnUiThread. That means the field needs no synchronisation. dismissUpgradeProgress also nulls the field, so a late progress post after the dialog closes finds null and does nothing.

For the byte-level bar, download() currently calls FileIntegrityCheckHelper.getInstance().copyInputStream. That call buffers the stream but reports nothing while it reads. I am replacing it with a private readWithProgress inside DownloadPluginItem. It does the same buffering into a ByteArrayOutputStream, and after each chunk it reports the share of the content length read so far. The MD5 check and the write to disk still read from that buffer exactly as before. isTheFileIntegrited still comes from FileIntegrityCheckHelper, so that import stays. The content length is now read once into a local, so the guard and the percentage use the same value. The existing comment about -1 or 0 skipping the download stays true, because the guard is still "greater than zero". That guard also ensures the percentage never divides by zero.

The percentage is received * 100 / contentLength, computed in long so large files cannot overflow, and capped at 100 in case a server sends more than it announced. I post only when the integer percentage changes. Otherwise a multi-megabyte library would flood the UI thread with thousands of identical updates. Take a 2500-byte file where each read fills the 1024-byte buffer. The reads give 1024, 2048 and 2500 bytes received, which post 40, 81 and 100. A short read just produces a different set of steps.

readWithProgress closes the network stream in a finally block. The present code never closes that stream after copying, although copyInputStream probably does. Closing it here is harmless either way. If the read throws, the IOException reaches download()'s existing catch and the item counts as failed. That matches what a null buffer from copyInputStream led to before: isSuccess stays false.

Before each item, the loop calls updateUpgradeProgress with the item, its index and the list size. That sets a message like "Equalizer (1/2)" and resets the bar to 0. The name comes from getShowName(), which is probably the user-facing string given that it feeds DspUtil's show-name list. It falls back to getPlugin_name() when it is empty. The first message is also set before show(), in startUpgradePlugin. As far as I remember, the alert-style ProgressDialog can hide its message view when no message exists at creation, so a later setMessage might not appear.

The end of run() changes in three ways. On success, the posted Runnable now dismisses the dialog before calling the listener with false and restarting. On failure, the listener call with true moves into a posted Runnable that also dismisses the dialog first, so the listener always runs on the UI thread. The comment that described the old asymmetry becomes false and is replaced. Last, there is a new else branch for an empty list: it only dismisses. startUpgradePlugin shows the dialog only when the list is non-empty, and checklocalSoFileAndReplaceIt only prompts when upgradeList has entries, so this is defensive. Still, a dialog that could never close is not something I want to leave possible.

The rest of the behaviour stays as it is. The loop still stops at the first failed item. Successful names are still concatenated without a separator for OnDspChainUpgrade. The CPU_ABI_ preference is still written per success. The decline, Back and cancel paths in showUpgradeDialog still report true. Here is an example with the list [eq, bass], where eq downloads and bass fails its MD5 check. Today the user sees nothing, then OnDspChainUpgrade receives "eq", the listener gets false and the app restarts. With the new lines the dialog shows eq (1/2) filling to 100, then bass (2/2). Then it closes, and the same "eq" upgrade, listener call and restart follow. Now suppose eq itself fails. Today the listener gets true on the worker thread. Afterwards the dialog closes first and the listener gets true on the UI thread.

The class Javadoc on DownloadPluginItem gains a sentence about the progress dialog. Otherwise it would describe only part of what the runnable does.

One edge I accept is an activity that finishes while the download runs. mActivity is the activity passed to checkcurrentCupBit. If it is destroyed, dismissing its dialog could in principle warn about a leaked window. The non-cancellable dialog keeps the user on that screen, and the success path restarts the process anyway, so I am not adding lifecycle handling here.

A test should check that the listener is called on the main looper for both outcomes, and that no progress dialog is showing at that moment. It should also feed readWithProgress a stream of known size with a fixed chunk size and check the posted percentages. For 2500 bytes in full 1024-byte reads, that is 40, 81 and 100. The bytes it returns must be identical to the input, because the MD5 check depends on that. A further case is a stream longer than its announced length, which must stop at 100 and not go past it.

@@ -13,6 +13,7 @@
 import app.dialog.CommonDialog;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -76,9 +77,16 @@
     private String mUrl_Describe;
 
     /**
+     * Shown by startUpgradePlugin while DownloadPluginItem runs; it names the plugin being fetched
+     * and how much of it has arrived. Only touched on the UI thread.
+     */
+    private ProgressDialog mUpgradeProgressDialog;
+
+    /**
      * Downloads the given plugins one after another on a worker thread and stops at the first
      * failure; if at least one succeeded, the DSP chain is told about the new files and the app
-     * restarts.
+     * restarts. The upgrade progress dialog follows each item and is closed before the listener
+     * hears the outcome.
      */
     public class DownloadPluginItem implements Runnable {
         private List<DspPluginItemInfo> infolist;
@@ -102,6 +110,7 @@
                 do{
                     if (i< infolist.size()) {
                         DspPluginItemInfo itemInfo = infolist.get(i);
+                        updateUpgradeProgress(itemInfo, i, infolist.size());
                         downloadSuccess = download(itemInfo);
                         if (downloadSuccess) {
                             stringPathBuilder.append(itemInfo.getPlugin_name());
@@ -124,18 +133,34 @@
                 if (successNum > 0) {
                     String pluginName = stringPathBuilder.toString();
                     DspUtil.getInstance().OnDspChainUpgrade(DspUtil.getSavePath(mActivity), pluginName);
-                    // The listener call and restart are posted to the UI thread, while the failure
-                    // callback in the else branch runs directly on this worker thread.
+                    // The progress dialog is closed and the listener called on the UI thread,
+                    // before the restart.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissUpgradeProgress();
                             mListener.IsCanNotSavePluginvalues(false);
                             SydaVikApplication.restartApp();
                         }
                     });
                 } else {
-                    mListener.IsCanNotSavePluginvalues(true);
-                }
+                    // Posted like the success path, so the listener never runs on this worker
+                    // thread and the dialog is already gone when it is told.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissUpgradeProgress();
+                            mListener.IsCanNotSavePluginvalues(true);
+                        }
+                    });
+                }
+            } else {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissUpgradeProgress();
+                    }
+                });
             }
         }
 
@@ -166,15 +191,17 @@
                 urlConnection.setConnectTimeout(2000);
                 urlConnection.setReadTimeout(2000);
                 // A length of -1 (unknown) or 0 skips the download and the method returns false.
-                if (urlConnection.getContentLength() > 0) {
+                int contentLength = urlConnection.getContentLength();
+                if (contentLength > 0) {
 
                     InputStream inputStream = urlConnection.getInputStream();
                     String serverMD5Str = itemInfo.getMd5_code();
                     if (null!=serverMD5Str) {
 
                         // The response is buffered fully in memory so it can be read twice: once
-                        // for the MD5 check and once for writing to disk.
-                        ByteArrayOutputStream byteArrayOutputStream = FileIntegrityCheckHelper.getInstance().copyInputStream(inputStream);
+                        // for the MD5 check and once for writing to disk. The progress bar follows
+                        // the bytes as they arrive.
+                        ByteArrayOutputStream byteArrayOutputStream = readWithProgress(inputStream, contentLength);
                         if (null!=byteArrayOutputStream) {
                             InputStream server = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
                             boolean isIntegrited = FileIntegrityCheckHelper.getInstance().isTheFileIntegrited(serverMD5Str, server);
@@ -195,6 +222,34 @@
             }
             Log.w("DownloadPluginItem","download plug "+itemInfo.getPlugin_name()+" isSuccess\uff1a "+isSuccess);
             return isSuccess;
+        }
+
+        /**
+         * Buffers the whole response in memory and, whenever the whole percentage of contentLength
+         * read so far changes, moves the progress bar there, capped at 100. The network stream is
+         * always closed.
+         */
+        private ByteArrayOutputStream readWithProgress(InputStream inputStream, int contentLength)
+                throws IOException {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(contentLength);
+            byte buffer[] = new byte[1024];
+            long received = 0;
+            int lastPercent = -1;
+            int len;
+            try {
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                    received += len;
+                    int percent = (int) Math.min(100, received * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        setUpgradeProgress(percent);
+                    }
+                }
+            } finally {
+                inputStream.close();
+            }
+            return outputStream;
         }
 
         /**
@@ -423,9 +478,75 @@
     }
 
 
+    /**
+     * Called on the UI thread from the upgrade dialog; the progress dialog is shown before the
+     * download thread starts.
+     */
     private void startUpgradePlugin(List<DspPluginItemInfo> list) {
+        if (list.size() > 0) {
+            showUpgradeProgress(buildProgressMessage(list.get(0), 0, list.size()));
+        }
         Thread thread = new Thread(new DownloadPluginItem(list));
         thread.start();
+    }
+
+    /**
+     * Uses the show name when there is one, otherwise the plugin name, followed by the position
+     * in the batch, e.g. "Equalizer (1/2)".
+     */
+    private String buildProgressMessage(DspPluginItemInfo itemInfo, int index, int total) {
+        String name = itemInfo.getShowName();
+        if (TextUtils.isEmpty(name)) {
+            name = itemInfo.getPlugin_name();
+        }
+        return name + " (" + (index + 1) + "/" + total + ")";
+    }
+
+    /**
+     * The download thread cannot be stopped, so neither Back nor outside taps close this dialog.
+     */
+    private void showUpgradeProgress(String message) {
+        dismissUpgradeProgress();
+        mUpgradeProgressDialog = new ProgressDialog(mActivity);
+        mUpgradeProgressDialog.setTitle(R.string.upgrade_plugin_Title);
+        mUpgradeProgressDialog.setMessage(message);
+        mUpgradeProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mUpgradeProgressDialog.setIndeterminate(false);
+        mUpgradeProgressDialog.setMax(100);
+        mUpgradeProgressDialog.setCancelable(false);
+        mUpgradeProgressDialog.setCanceledOnTouchOutside(false);
+        mUpgradeProgressDialog.show();
+    }
+
+    private void updateUpgradeProgress(DspPluginItemInfo itemInfo, int index, int total) {
+        final String message = buildProgressMessage(itemInfo, index, total);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpgradeProgressDialog != null) {
+                    mUpgradeProgressDialog.setMessage(message);
+                    mUpgradeProgressDialog.setProgress(0);
+                }
+            }
+        });
+    }
+
+    private void setUpgradeProgress(final int percent) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpgradeProgressDialog != null) {
+                    mUpgradeProgressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void dismissUpgradeProgress() {
+        if (mUpgradeProgressDialog != null && mUpgradeProgressDialog.isShowing()) {
+            mUpgradeProgressDialog.dismiss();
+        }
+        mUpgradeProgressDialog = null;
     }
 
     /**
